In the business app, when a role without secure inbox access taps the approvals link, the user gets the notice "This organization role cannot access the approvals inbox." If that user later gains access and opens the approvals inbox from the same link, the old refusal is still in the notice, contradicting the page they have just reached. A tap that opens the inbox should remove that refusal, in either app mode, and leave any other notice alone. Please also bring the two navigating paths together, so the tab switch cannot drift apart between business and customer apps.

The callback has three outcomes today. In the business app without `canOpenBusinessSecureInbox` it sets `notice` to the refusal text and does nothing else. In the business app with access it writes `BusinessServiceRoute.APPROVALS` and calls `switchTab`. In the customer app it writes `CustomerServiceRoute.APPROVALS` and calls `switchTab` as well. Only the refusal branch touches `notice`, and the comment above the customer call admits it: neither navigating branch clears it, so an earlier refusal stays until something else resets it.

That matters because of how long the objects live. The two Booleans are fixed at construction, so a change of role only takes effect through a new `ApprovalsLinkAction`. The `notice` holder, however, is passed in by the caller, and the replacement instance may well receive the same one. The refusal written by the old instance is then still in the holder when the new one opens the inbox. Whatever displays the notice, probably some part of the wallet UI, has no reason to drop it at that moment.

A concrete case shows the fault. Take `isBusinessApp = true` and `canOpenBusinessSecureInbox = true`, with `notice.value` already holding "This organization role cannot access the approvals inbox." Under the present code, `businessServiceRoute.value` becomes `APPROVALS`, `switchTab` runs with the `SERVICES` tab, and `notice.value` keeps the refusal. With the new code the route and the tab switch are the same, but `notice.value` is `null` afterwards, so the message no longer contradicts the navigation.

The simplest remedy is to set `notice.value = null` on every navigating tap. I decide against that, because the holder is a plain `MutableState<String?>` that belongs to the caller, and other wallet actions probably write their own messages into it. Erasing a message this callback knows nothing about would trade one wrong notice for a missing one. The callback should take back only what it has said itself, so it compares the current value with its own refusal text and clears it only when they are equal.

That comparison needs the refusal text in two places, once for writing and once for checking. Two copies of the literal would be fragile: somebody could reword one of them, and the cleanup would silently stop working. I therefore put the text into a constant in a private companion object and use it for both. The wording stays exactly as it is, so users and any check on the message see no difference on the refusal path.

Another option is to remember in a private Boolean that this instance has refused, and clear the notice when that flag is set. It fails in precisely the case that motivates the work. Since the role flag is a `val`, a single business instance either always refuses or always navigates, so the instance that refused is never the one that later opens the inbox. The evidence has to live in the shared holder, which makes comparing its value the right test.

The second part of the job is the duplicated `switchTab` call. It appears once in each navigating branch with a long list of named arguments, and a comment has to assure the reader that both lists are the same. Adding the cleanup to both branches would give the duplication one more thing to keep in step. If a later change touched the arguments in only one branch, the business and customer apps would behave differently without anything in the code saying so.

I therefore restructure the condition. The refusal becomes `isBusinessApp && !canOpenBusinessSecureInbox`, and everything else goes into a single `else`. Inside it the cleanup runs first, then a small `if (isBusinessApp)` picks which route holder to write, and then one `switchTab` call serves both apps. That call already passes `isBusinessApp` as an argument, so it needs no knowledge of which branch came before it.

The combined condition keeps the current decisions intact. With `isBusinessApp = false`, the `&&` stops at its first operand and the role flag is not consulted, just as today. For example, `isBusinessApp = false` with `canOpenBusinessSecureInbox = false` and a `null` notice writes `CustomerServiceRoute.APPROVALS` and switches the tab, both under the present code and under the new code. The notice stays `null`, because it does not equal the refusal text. I keep a comment on this, since a false flag that still navigates is easy to misread.

Order deserves some care too. Each route has to be written before `switchTab`, because the call receives the same holders, and the existing comment on the business branch says so. I preserve that order for both routes. The cleanup comes before the route write. Nothing in the `switchTab` arguments carries `notice`, so its position relative to the call is mostly a matter of readability: first withdraw the old message, then navigate.

A few edge cases remain. A repeated refusal sets the same text again, as it does now. A notice with different text, say "Transfer sent", survives a navigating tap, which matches current behaviour. If some other code happened to write exactly the refusal sentence, it would be cleared as well, but at that point the sentence would be false anyway. A customer-app tap also clears the refusal if it is present, which should be rare but is correct for the same reason.

Nothing changes for the caller's code. The constructor keeps its parameters, names and order, and the wallet screen, which builds this action as the third element of a `Triple` for the approvals link, compiles as before. The only difference it can observe is that `notice` may turn `null` on a successful tap. The surrounding comments do need to follow, because the one describing three outcomes and the one saying that the notice is never cleared would both become false. I also note in the class documentation why a refusal can outlast the instance that wrote it.

Tests should pin down the state holders directly. The refusal case should leave both routes and the selected tab untouched and set the exact message. The business case with access, starting from the refusal text, should end with a `null` notice and the business route on `APPROVALS`. The customer case with the role flag false should write only the customer route itself. One more case should start from an unrelated notice and verify that it survives navigation, since that guards the choice not to clear everything. What `switchTab` itself does to the holders still has to be checked before asserting their final values.

@@ -3,7 +3,9 @@
  * either refuses with a notice, when the role lacks secure inbox access, or writes APPROVALS into
  * the business service route. In the customer app it writes APPROVALS into the customer service
  * route. Both navigating paths then call switchTab with the SERVICES tab and the source tag
- * "wallet_approvals_link", passing through every caller-owned state holder.
+ * "wallet_approvals_link", passing through every caller-owned state holder. A tap that navigates
+ * first removes a refusal that an earlier tap left in the notice holder; any other notice is left
+ * alone.
  */
 package com.garleza.superapp.ui.screens
 
@@ -15,11 +17,16 @@
  * isBusinessApp and canOpenBusinessSecureInbox are plain Booleans fixed at construction, so a
  * change of role or app mode after the instance is built is not seen until a new instance replaces
  * it.
+ *
+ * The notice holder belongs to the caller and can outlive an instance. A refusal written by one
+ * instance may therefore still be showing when its replacement, built for a role with access, opens
+ * the inbox.
  */
 internal class ApprovalsLinkAction(
     // ── State read inside callback ────────────────────────────────────────────
     private val isBusinessApp: Boolean,
     private val canOpenBusinessSecureInbox: Boolean,
+    // May also carry messages from elsewhere, so only this callback's own refusal is ever cleared.
     private val notice: MutableState<String?>,
     // ── Passed-through deps ───────────────────────────────────────────────────
     private val businessServiceRoute: MutableState<BusinessServiceRoute?>,
@@ -47,51 +54,24 @@
     private val profileGuideVisible: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // Three outcomes: business app without inbox access, business app with access, or customer
-        // app. The app-mode check comes first, so the role flag is consulted only in the business
-        // app.
-        if (isBusinessApp) {
-            if (!canOpenBusinessSecureInbox) {
-                // The refusal path only sets the notice: no route is written and switchTab is
-                // never called, so the current tab stays as it was.
-                notice.value = "This organization role cannot access the approvals inbox."
-            } else {
+        // Two outcomes: refuse, or write the route of the running app and open the SERVICES tab.
+        // The app-mode check comes first, so the role flag is consulted only in the business app
+        // and a false value still navigates in the customer app.
+        if (isBusinessApp && !canOpenBusinessSecureInbox) {
+            // The refusal path only sets the notice: no route is written and switchTab is never
+            // called, so the current tab stays as it was.
+            notice.value = REFUSED_NOTICE
+        } else {
+            clearOwnRefusal()
+            if (isBusinessApp) {
                 // Written before switchTab so the shared businessServiceRoute holder it receives
                 // already points at APPROVALS; the customer route is left untouched on this path.
                 businessServiceRoute.value = BusinessServiceRoute.APPROVALS
-                switchTab(
-                    analyticsTracker = analyticsTracker,
-                    isBusinessApp = isBusinessApp,
-                    uiPreferencesStore = uiPreferencesStore,
-                    availablePayGuideSteps = availablePayGuideSteps,
-                    availableWalletGuideSteps = availableWalletGuideSteps,
-                    availableActivityGuideSteps = availableActivityGuideSteps,
-                    availableProfileGuideSteps = availableProfileGuideSteps,
-                    selectedTab = selectedTab,
-                    payRoute = payRoute,
-                    customerServiceRoute = customerServiceRoute,
-                    highlightedDealProductId = highlightedDealProductId,
-                    businessServiceRoute = businessServiceRoute,
-                    showNotifications = showNotifications,
-                    payGuideStepName = payGuideStepName,
-                    payGuideVisible = payGuideVisible,
-                    walletGuideStepName = walletGuideStepName,
-                    walletGuideVisible = walletGuideVisible,
-                    activityGuideStepName = activityGuideStepName,
-                    activityGuideVisible = activityGuideVisible,
-                    profileGuideStepName = profileGuideStepName,
-                    profileGuideVisible = profileGuideVisible,
-                    tab = AppTab.SERVICES,
-                    source = "wallet_approvals_link",
-                )
+            } else {
+                // Also written before switchTab; the business route is not touched here.
+                customerServiceRoute.value = CustomerServiceRoute.APPROVALS
             }
-        } else {
-            // In the customer app canOpenBusinessSecureInbox is ignored, so a false value still
-            // navigates here; the business route is not touched.
-            customerServiceRoute.value = CustomerServiceRoute.APPROVALS
-            // Same arguments as the business-path call; only the route written just above differs
-            // between the two branches. Neither navigating branch clears notice, so an earlier
-            // refusal message stays until something else resets it.
+            // One call serves both apps; only the route written just above differs between them.
             switchTab(
                 analyticsTracker = analyticsTracker,
                 isBusinessApp = isBusinessApp,
@@ -119,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * Takes back a refusal left by an earlier tap, which would contradict the inbox being opened.
+     * The text is compared first so that an unrelated message in the shared holder survives.
+     */
+    private fun clearOwnRefusal() {
+        if (notice.value == REFUSED_NOTICE) {
+            notice.value = null
+        }
+    }
+
+    private companion object {
+        // Both written and compared against, so the two uses must share one text.
+        const val REFUSED_NOTICE =
+            "This organization role cannot access the approvals inbox."
+    }
 }
